On the game detail page, tapping the download button without storage permission only asks for the permission and shows a toast. After the user grants it, nothing happens, and they have to find the button and tap it again. The install step behaves the same way. When installing unknown apps is not allowed, the app opens the system settings screen, and coming back with the permission granted does not install anything.

Both flows should pick up where they left off as soon as the permission is in place. If the permission is still refused, nothing further should happen, and there must be no loop back into the permission prompt or settings.

When the status label is tapped, `dealDownloadEvent` first checks `WRITE_EXTERNAL_STORAGE`. If it is missing, both storage permissions are requested with a bare request code of 100 and a toast is shown. The comment above that block says outright that nothing else happens and that the user taps again after granting. The "安装" branch has the same gap. On API 26 and up it checks `canRequestPackageInstalls()`. If that is false, it opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult` and code 10086, and its comment also says the install is not retried. The class overrides neither `onRequestPermissionsResult` nor `onActivityResult`, so the request codes go nowhere and the action the user asked for is lost.

I want both round trips to resume on their own. For storage, the simplest faithful resumption is to run `dealDownloadEvent` again once write permission is granted. It reads the current `tvStatus` text and dispatches exactly as a second tap would, and now that the permission check passes it cannot re-request. So there is no prompt loop. I considered remembering the branch that was pending and calling it directly, for example `requestDownloadUrl`. But the label is already the source of truth for what the button means, and replaying through it keeps one dispatch path instead of two.

For the storage result I look at `grantResults[0]`. The request array lists `WRITE_EXTERNAL_STORAGE` first, and that is the permission the gate checks, so the read permission's outcome does not matter here. `grantResults` can be empty when the request is interrupted, so I check the length before reading it. I also require `mBinding.getGame()` to be non-null. `dealDownloadEvent` reads the game in the "打开" branch, and `onClick` never lets any action run before the game is loaded, so the replay should respect the same rule.

For the install settings screen, the result code is not useful. That settings activity typically returns `RESULT_CANCELED` whether or not the user flipped the switch. So in `onActivityResult` for the install request code I check the capability again instead of trusting `resultCode`. If the app may now install, I install `downloadTask.progress.filePath`, which is what the tap would have done. If not, I do nothing. The toast already explained the situation, and opening settings again would trap the user.

To avoid writing the API-level check twice, I pull it into a small helper. It returns `canRequestPackageInstalls()` from API 26 and true below that, which is exactly the logic the branch computes into `haveInstallPermission` today. The "安装" branch and the result handler both use it. The behaviour of the branch itself does not change: it installs when allowed and otherwise shows the toast and opens settings.

The codes 100 and 10086 now need to match in two places each, so I turn them into named constants next to the other fields and keep their values. The values are not stored or sent anywhere, but keeping them avoids any surprise. Overriding `onRequestPermissionsResult` with the usual `@NonNull` parameter annotations needs an `androidx.annotation.NonNull` import, which comes with the androidx libraries the file already uses. Both overrides call `super` first, so fragments hosted here, such as the `CoreFragment` tabs, still get their own results dispatched through the fragment manager.

On timing: results are probably delivered to the activity before `onResume` runs again. In that window `checkTask` has not yet refreshed `downloadTask`. But the label can only read "安装" if an earlier `checkTask` or download already bound a task's progress, so `downloadTask` is set from then. I still guard `downloadTask` and its `filePath` against null in the install replay. Unlike a tap, that handler can run in states the label does not vouch for, for example if the task was removed while the user was in settings.

Example one: the label reads "下载" and storage is not granted. Today the tap requests permissions with code 100 and shows the toast. The user grants, and the screen sits idle until a second tap. With the new lines, the grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, `dealDownloadEvent` runs, the permission check passes, the label still reads "下载", and `requestDownloadUrl` shows the wait dialog and fetches the URL. If the user denies, `grantResults[0]` is `PERMISSION_DENIED` and nothing happens, the same as today.

Example two: on API 26 or later, the label reads "安装" and `canRequestPackageInstalls()` is false. Today the toast shows, settings opens with 10086, and returning does nothing. With the new lines, returning triggers the recheck. If the switch is now on, `APPUtil.installApk` is called with the task's file path. If it is still off, the screen stays as it was.

A test should pin down four things. The denied and empty `grantResults` cases must not call into the download flow. A granted result must dispatch on the current label. The install result must ignore `resultCode` and rely only on the recheck. A still-missing install permission must not reopen settings. The comments above the permission block and the install branch currently say the user must tap again, which becomes false, so I rewrite them to describe the resumption.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,14 @@
      * request the details again.
      */
     boolean paused;
+    /**
+     * Request code for the storage permission prompt. Its result replays the download tap.
+     */
+    static final int REQUEST_STORAGE = 100;
+    /**
+     * Request code for the unknown-sources settings screen. Its result retries the install.
+     */
+    static final int REQUEST_INSTALL_SOURCES = 10086;
 
     @Override
     protected void init() {
@@ -297,13 +306,13 @@
     }
 
     void dealDownloadEvent() {
-        // Without write storage permission, both storage permissions are requested with request
-        // code 100 and a toast is shown. Nothing else happens, so the user taps again after
-        // granting.
+        // Without write storage permission, both storage permissions are requested with
+        // REQUEST_STORAGE and a toast is shown. Once write permission is granted,
+        // onRequestPermissionsResult runs this method again, so the tap is not lost.
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions( this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 100 );
+                    }, REQUEST_STORAGE );
             Toast.makeText( context, "请前往设置-权限管理为本应用开启存储权限", Toast.LENGTH_SHORT ).show();
         } else {
             // The action depends on the label text. "下载" fetches a URL, "继续下载" resumes the task,
@@ -319,26 +328,52 @@
             } else if ("打开".equals( s )) {
                 APPUtil.openOtherApp( this, mBinding.getGame().getApkname() );
             } else if ("安装".equals( s )) {
-                boolean haveInstallPermission;
-                // From API 26 the app must hold permission to install unknown apps. Below that,
-                // installing is always attempted.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-                } else {
-                    haveInstallPermission = true;
-                }
-                if (haveInstallPermission) {
+                if (canInstallApk()) {
                     APPUtil.installApk( this, new File( downloadTask.progress.filePath ) );
                 } else {
                     Toast.makeText( context, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT ).show();
-                    // Opens the unknown-sources settings screen for this package with request code
-                    // 10086. The install is not retried here, so the user taps again after
-                    // allowing it.
+                    // Opens the unknown-sources settings screen for this package with
+                    // REQUEST_INSTALL_SOURCES. On return, onActivityResult checks again and
+                    // installs if the permission is now held.
                     Uri packageUri = Uri.parse( "package:com.pridator.zhibaowan" );
                     Intent intent = new Intent( android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri );
-                    startActivityForResult( intent, 10086 );
-                }
-            }
+                    startActivityForResult( intent, REQUEST_INSTALL_SOURCES );
+                }
+            }
+        }
+    }
+
+    /**
+     * From API 26 the app must hold permission to install unknown apps. Below that, installing is
+     * always attempted.
+     */
+    boolean canInstallApk() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if (requestCode != REQUEST_STORAGE) return;
+        // The first entry is WRITE_EXTERNAL_STORAGE, the one dealDownloadEvent checks. An empty
+        // array means the prompt was interrupted. A denial leaves things as they are.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mBinding.getGame() != null) {
+            dealDownloadEvent();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // again. When it is still missing nothing happens, which avoids a loop back to settings.
+        if (requestCode == REQUEST_INSTALL_SOURCES && canInstallApk() && downloadTask != null
+                && downloadTask.progress != null && downloadTask.progress.filePath != null) {
+            APPUtil.installApk( this, new File( downloadTask.progress.filePath ) );
         }
     }
 
